Rebuilding a URL with the "v" pair moved to the front garbles it in several ways. The other pairs come out in hash order rather than in the order they were written. A bare flag without '=' silently disappears. A trailing "#fragment" is treated as part of the last pair's value, so it can end up in the middle of the query. The rebuilt URL should keep every other pair in its original order, keep valueless flags as written, and keep the fragment at the very end. Otherwise the link we hand on is not the link we were given.

The present parser splits the trimmed URL once at the first '?'. It then splits the remainder at every '&' and each piece at its first '='. Every piece that yields two parts goes into a plain HashMap. putVersionFirst copies "v" into a LinkedHashMap first and then walks the HashMap's entrySet for everything else. buildUrl joins the result with '?' and '&'. The file's own header comment admits the weakness: the other pairs follow HashMap iteration, not their input order. The LinkedHashMap in putVersionFirst only guarantees that "v" comes first. The order of the rest has already been lost by then.

The parser has two more gaps that follow from the same straightforward splitting. A piece with no '=' splits into a one-element array, and the length check drops it. So a bare flag like "debug" vanishes from the rebuilt URL. The parser also never looks for '#'. A fragment therefore stays glued to whatever text precedes it. If the fragment follows the query, it becomes part of the last pair's value. Once "v" is moved to the front, the fragment can land in the middle of the query string.

Take "h?a=1&v=2#top" as the first example. Today params holds a="1" and v="2#top", and putVersionFirst yields "h?v=2#top&a=1". Everything after the '#' is now fragment to any browser, so "a=1" is no longer sent at all. Under the new lines, the fragment "top" is cut off first. Params holds a="1" and v="2", and the result is "h?v=2&a=1#top".

For the second example, take "h?b=2&a=1&flag&v=3". Today "flag" is dropped. "a" and "b" come out in the HashMap's bucket order, which for these single-character keys in a default-sized map is "a" before "b". The result is "h?v=3&a=1&b=2". Under the new lines, the result is "h?v=3&b=2&a=1&flag": "v" first, then everything else exactly as written.

For order, the fix is to have parseUrl fill a LinkedHashMap instead of a HashMap. The declared type of UrlParts.params stays Map<String, String>, so anyone reading parseUrl's result directly keeps compiling. They simply get a map that iterates in input order. putVersionFirst then needs no new logic for ordering. Its existing loop over entrySet already copies in iteration order. I considered sorting or rebuilding the order inside putVersionFirst instead, but the information is gone by the time that method runs. The parser is the only place that sees the original sequence.

One side effect of LinkedHashMap is worth stating. A repeated key still keeps its last value, because put still overwrites. However, it now sits at the position of its first occurrence rather than wherever hashing puts it. I will say this in the comment next to the loop, which currently claims only that a repeated key keeps its last value.

For valueless flags, I store the key with a null value, and buildUrl appends the key alone when the value is null. Storing an empty string instead would turn "flag" into "flag=", which changes the URL. Null keeps "a" and "a=" distinguishable, as they are on the wire. putVersionFirst's handling of "v" keeps working with a null value: containsKey, get and remove all work with it. So "h?v&a=1" comes back unchanged. A direct reader of params who relied on containsKey being false for bare flags will see a difference. That is the point of the change, and the task says flags should now be kept.

Empty segments need care. Today "a=1&&b=2" produces an empty piece. Its split yields a single empty string, which the length check drops. With the new else branch, that piece would become an empty key with a null value, and the rebuilt URL would gain a stray '&'. So I skip empty pieces explicitly, which keeps the present behaviour for them. The case "h?" also still produces an empty params map, and the rebuilt URL is just "h".

For fragments, parseUrl cuts at the first '#' before looking for '?'. This matches how URLs are read: a '?' after '#' belongs to the fragment. The fragment goes into a new public field on UrlParts, which stays null when there is no '#'. An empty fragment, as in "h?a=1#", is stored as an empty string so that buildUrl can reproduce the trailing '#'. buildUrl gains a fragment parameter and appends "#" plus the fragment after all pairs. buildUrl is private, so changing its signature touches only its one call in putVersionFirst. The null-base early return stays. It can only happen for a null or blank URL, where no fragment is ever set, so "" is still returned for null input.

I checked that URLs without a query do not change. "h#frag" used to become base "h#frag" with no params and come back unchanged. Now it becomes base "h" with fragment "frag" and still comes back as "h#frag". "h#a?b=1" used to split at '?' into base "h#a" and b="1", which rebuilt identically. Now the fragment is "a?b=1", there is no query, and the output is again "h#a?b=1". A bare "#x" gives an empty base and fragment "x", so the output is still "#x". Because the base can never contain '?', the contentParam check in buildUrl effectively reacts only to '&' in the base. That is harmless, and I leave the condition alone.

The comments have to follow. The header comment describing the HashMap order becomes false, and so do the comment on dropped pairs, the "Both fields stay null" note on UrlParts and the example in putVersionFirst. I also remove the HashMap import, since nothing uses it after the change. The LinkedHashMap import is already there.

A test should pin these down. It should check that pairs other than "v" come out in input order. It should check that "flag" survives without gaining '='. It should check that "#top" ends up last and that "v" no longer swallows it. It should check that "a=1&&b=2" produces no empty pair, that a repeated key keeps its first position and last value, and that null input still gives "".

@@ -1,13 +1,12 @@
 /*
- * Splits a URL into the text before its first '?' and a map of its query pairs, then rebuilds it
- * with the "v" pair moved to the front. putVersionFirst runs parseUrl, copies "v" and then every
- * other pair into an insertion-ordered map, and passes that map to buildUrl, which joins them
- * again with '?' and '&'. The order of the other pairs follows HashMap iteration, not their order
- * in the input.
+ * Splits a URL into the text before its first '?', an insertion-ordered map of its query pairs
+ * and the fragment after its first '#', then rebuilds it with the "v" pair moved to the front.
+ * putVersionFirst runs parseUrl, copies "v" and then every other pair in their input order into
+ * an insertion-ordered map, and passes that map with the fragment to buildUrl, which joins them
+ * again with '?', '&' and '#'.
  */
 package com.bytedance.sdk.openadsdk.op;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +19,17 @@
      * 拆分
      */
     public static UrlParts parseUrl(String url){
-        // A null or blank URL returns this object untouched, so both baseUrl and params stay null.
+        // A null or blank URL returns this object untouched, so baseUrl, params and fragment stay null.
         UrlParts urlParts = new UrlParts();
         if(url == null) return urlParts;
         url = url.trim();
         if(url.equals("")) return urlParts;
+        // 先切掉锚点：第一个'#'之后的内容不属于查询参数
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            urlParts.fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
         // 要切割的内容
         String[] contents = url.split("\\?", 2);
         urlParts.baseUrl = contents[0];
@@ -33,13 +38,20 @@
             return urlParts;
         }
         contents = contents[1].split("&");
-        urlParts.params = new HashMap<>();
+        urlParts.params = new LinkedHashMap<>();
         for(String paramTemp : contents){
+            // Empty segments such as the one in "a=1&&b=2" are skipped.
+            if(paramTemp.equals("")){
+                continue;
+            }
             String[] keyValuesTemp = paramTemp.split("=", 2);
-            // Pairs without '=' ("a") are dropped; "a=" keeps an empty value and "k=a=b" keeps
-            // "a=b". A repeated key keeps its last value.
+            // A pair without '=' ("a") is kept with a null value; "a=" keeps an empty value and
+            // "k=a=b" keeps "a=b". Pairs keep their input order; a repeated key keeps the position
+            // of its first occurrence and its last value.
             if(keyValuesTemp.length >= 2){
                 urlParts.params.put(keyValuesTemp[0], keyValuesTemp[1]);
+            }else{
+                urlParts.params.put(keyValuesTemp[0], null);
             }
         }
 
@@ -49,7 +61,7 @@
     /**
      * 再次拼接
      */
-    private static String buildUrl(String baseUrl, LinkedHashMap<String, String> paramMap){
+    private static String buildUrl(String baseUrl, LinkedHashMap<String, String> paramMap, String fragment){
         StringBuilder builder = new StringBuilder();
         if(baseUrl == null){
             return builder.toString();
@@ -57,7 +69,8 @@
         builder.append(baseUrl);
         boolean contentParam = false;
         // If the base already holds '?' or '&', the first pair is joined with '&'. Keys and values
-        // are appended as stored, with no encoding. An empty or null map returns the base alone.
+        // are appended as stored, with no encoding; a null value writes the key alone. An empty or
+        // null map leaves the base alone. A non-null fragment is always appended last after '#'.
         if(baseUrl.contains("?") || baseUrl.contains("&")){
             contentParam = true;
         }
@@ -69,8 +82,17 @@
                 }else{
                     builder.append("&");
                 }
-                builder.append(key).append("=").append(paramMap.get(key));
+                builder.append(key);
+                // 无值参数只输出键名
+                String value = paramMap.get(key);
+                if(value != null){
+                    builder.append("=").append(value);
+                }
             }
+        }
+        // 锚点始终放在最后
+        if(fragment != null){
+            builder.append("#").append(fragment);
         }
         return builder.toString();
     }
@@ -79,8 +101,8 @@
      * 将v参数添加到首位置
      */
     public static String putVersionFirst(String url){
-        // Example: "h?a=1&v=2" becomes "h?v=2&a=1". A null URL reaches buildUrl with a null base
-        // and yields "".
+        // Example: "h?b=2&a=1&v=3#top" becomes "h?v=3&b=2&a=1#top". A null URL reaches buildUrl
+        // with a null base and yields "".
         UrlParts urlParts = UrlUtil.parseUrl(url);
         //对参数排序
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -91,13 +113,13 @@
             }
             for (Map.Entry<String, String> kv : urlParts.params.entrySet()) paramMap.put(kv.getKey(), kv.getValue());
         }
-        url = UrlUtil.buildUrl(urlParts.baseUrl, paramMap);
+        url = UrlUtil.buildUrl(urlParts.baseUrl, paramMap, urlParts.fragment);
         return url;
     }
 
 
     /**
-     * Both fields stay null until parseUrl fills them.
+     * All fields stay null until parseUrl fills them.
      */
     public static class UrlParts{
         /**
@@ -108,6 +130,10 @@
          * 参数
          */
         public Map<String, String> params;
+        /**
+         * 锚点（第一个'#'之后的内容，不含'#'），没有'#'时为null
+         */
+        public String fragment;
     }
 
 
